The pharmacy prescription list has no way to search. With many shared prescriptions, finding one patient means scrolling the whole list and reading every row. Users should be able to type a patient name, health id, mobile number or shared-by value and see only the matching rows, ignoring case. Tapping "view" on a matching row must still open that same prescription's note and images, not those of whichever row first held that screen position. When the screen reloads its data, the current search should stay applied. An empty search shows every row, as today.

Today the adapter reads straight from `precriptionlist`. `getCount` returns its size, `getItem` returns its element at the given index, and `getView` binds `precriptionlist.get(position)`. Nothing sits between what the ListView asks for and the list the host activity passed in. That is why there is no search: every row in the source list is always drawn.

Narrowing the list is not just a matter of giving the adapter a shorter list, because of how the view button works. Its click handler reads the note id from `precriptionlist.get(position)`. It then reads the image ids from `PharmacyPrecription_Activity.arrayimageid.get(position)`, using the same index, and the comment there says plainly that the host's list must stay index-aligned with `precriptionlist`. If the displayed position ever stops being the source index, the note id and the image ids would come from different prescriptions. The body sent to the viewing endpoint would then pair one note with another note's images.

So the search has to keep two things. One is the rows that pass the current text. The other is, for each of those rows, its index in `precriptionlist`. I add `shownlist` and `shownindex` for this. `getCount` and `getItem` read from `shownlist`, and the binding in `getView` reads the row from `shownlist`. The click handler resolves `shownindex.get(position)` once, when the row is bound, into a final `sourcePosition`. It uses that value for both the `precriptionlist` lookup and the `arrayimageid` lookup. The note id and the image ids then always come from the same source index, whatever the search shows.

An example. Say `precriptionlist` holds three rows with patient ids "H100", "H200" and "H300", and the user types "300". Without the index mapping, the only visible row sits at position 0. A handler that read the note from the shown row but used `arrayimageid.get(0)` would send the note of H300 with the image ids of H100. With the mapping, position 0 resolves to `sourcePosition` 2, so both the note id and `arrayimageid.get(2)` belong to H300. With an empty search, `shownindex` is simply 0, 1, 2, so `sourcePosition` equals `position` and the request body is exactly what it is today.

For the search itself I implement `Filterable`, so the host can call `getFilter().filter(text)` from a search box, which is how ListView adapters are normally searched on Android. I considered doing the matching in `performFiltering`, as most filters do. That method runs on a worker thread, though, and the host activity fills `precriptionlist` itself and then calls `notifyDataSetChanged` on the adapter. Reading that list from the filter thread while the main thread may be adding to it is a race.

Instead, `performFiltering` only normalises the text: trimmed, lower-cased and passed along as `results.values`. `publishResults`, which runs on the main thread, stores it in `searchText` and calls `notifyDataSetChanged`. The list is small and the match is a few `contains` calls per row, so doing it on the main thread costs nothing noticeable.

The `notifyDataSetChanged` override currently just calls super. I make it call a new `rebuildShownRows` first. This matters beyond the filter. The host already calls `dataAdapter1.notifyDataSetChanged()` after changing its list, and since `shownlist` is now a separate copy, new or removed rows would not show up unless that copy is rebuilt. With the rebuild inside the override, a reload keeps the current search and reflects the new data. The filter reuses the same path, so there is one place where the shown rows are computed. The constructor also calls `rebuildShownRows`, so a freshly built adapter shows every row before anyone searches. The field initialisers for the two lists and for `searchText` run before the constructor body, so they are ready when it calls the rebuild.

Matching covers the four text values a row can show that identify it: `getName`, `getPatientId`, `getMobile` and `getSharedBy`. All of them are already read in `getView`, so no new accessor on `Precription_Data` is needed. A row is kept when any of them contains the search text, ignoring case. `matchesSearch` treats null and the literal "null" as no match. That mirrors the rule `getView` uses to hide the mobile and shared-by lines, so a row never matches on text the user cannot see. Lower-casing uses `Locale.getDefault()`, applied to both the query and the value, so the two are folded the same way.

Edge cases. An empty or whitespace-only query becomes "" after trimming, and `rebuildShownRows` treats an empty `searchText` as "keep everything in original order", which is today's behaviour. A null constraint is handled the same way. A query matching nothing leaves `shownlist` empty, so `getCount` returns 0 and the ListView shows no rows without any special case. A button bound before a search and tapped after it cannot act on a stale row: `publishResults` calls `notifyDataSetChanged`, the visible rows are rebound, and each listener is replaced with one holding the new `sourcePosition`.

The row striping still keys off the displayed `position`, not the source index, so a filtered list keeps alternating colours from its first row. `getItemId` still returns the position it is given, which is now the displayed position. I update its comment to say ids are not stable across searches either, because that is newly true.

I keep `precriptionlist` as the reference the host passed in rather than copying it. The host mutates that same object before calling `notifyDataSetChanged`, and the click handler still reads `precriptionlist.get(sourcePosition)` from it. The static result lists, the request body, the headers, the retry policy and the response handling in `ViewPrecription` are untouched. The gallery activity still reads entry 0 of each list exactly as before.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The host activity does not have to change to keep working: constructing the adapter and calling `notifyDataSetChanged` behave as before when no search is applied. Wiring a search field to `getFilter().filter(...)` is what turns the feature on.

A test should pin down four things. First, with no search, `getCount` equals the source size and every displayed position maps to the same source index. Second, with a query matching only the last of three rows, `getCount` is 1 and that row's view button uses source index 2 for both the note and `arrayimageid`. Third, matching ignores case and never matches rows whose mobile is null or "null". Fourth, adding a row to the source list and calling `notifyDataSetChanged` while a search is active shows the new row only if it matches.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,18 +49,34 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PrecriptionListAdapter extends BaseAdapter {
+public class PrecriptionListAdapter extends BaseAdapter implements Filterable {
 
     String TAG = this.getClass().getSimpleName();
 
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Precription_Data> precriptionlist;
+
+    /**
+     * The rows the ListView currently shows, and for each of them its index in precriptionlist.
+     * The index is what the view button uses, because the host activity's image id list is
+     * aligned with precriptionlist and not with the rows that pass the search.
+     */
+    private ArrayList<Precription_Data> shownlist = new ArrayList<Precription_Data>();
+    private ArrayList<Integer> shownindex = new ArrayList<Integer>();
+
+    /**
+     * The search text last published by the filter, already trimmed and lower-cased. Empty means
+     * every row is shown.
+     */
+    private String searchText = "";
+    private Filter precriptionFilter;
 
     private PrefManager_Token prefM_token;
 
@@ -89,6 +107,8 @@
     public PrecriptionListAdapter(Activity activity, ArrayList<Precription_Data> precriptionList) {
         this.activity = activity;
         this.precriptionlist = precriptionList;
+        // No search is active yet, so every row starts out shown.
+        rebuildShownRows();
 
         // Both fonts are loaded once per adapter from asset paths stored in string resources, then
         // reused for every row.
@@ -100,17 +120,18 @@
 
     @Override
     public int getCount() {
-        return precriptionlist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return precriptionlist.get(location);
+        return shownlist.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // The shown position doubles as the id, so ids are not stable across data changes or
+        // searches.
         return position;
     }
 
@@ -162,20 +183,24 @@
         holder.dateTime.setTypeface(Font_Regular);
         holder.btnView.setTypeface(Font_Regular, Typeface.BOLD);
 
+        // The shown position is mapped back to the row's index in precriptionlist, so a search
+        // never pairs one row's note with another row's images.
+        final int sourcePosition = shownindex.get(position);
+
         //Viewing Precription
         holder.btnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled button always acts on the
-                // position it currently shows.
-                Precription_Data m = precriptionlist.get(position);
+                // row it currently shows.
+                Precription_Data m = precriptionlist.get(sourcePosition);
                 String note_idd = m.getNoteId();
 
                 if (Utils.isNetworkAvailable(activity)) {
-                    // The image ids come from the host activity's list at the same index, so that
-                    // list must stay index-aligned with precriptionlist.
-                    group_id = PharmacyPrecription_Activity.arrayimageid.get(position);
+                    // The image ids come from the host activity's list at the same source index,
+                    // so that list must stay index-aligned with precriptionlist.
+                    group_id = PharmacyPrecription_Activity.arrayimageid.get(sourcePosition);
 
                     ViewPrecription(note_idd);
                 } else {
@@ -184,7 +209,7 @@
             }
         });
 
-        Precription_Data m = precriptionlist.get(position);
+        Precription_Data m = shownlist.get(position);
         holder.patientname.setText(m.getName());
         holder.txthid.setText(m.getPatientId());
         holder.dateTime.setText(m.getCreated_On());
@@ -401,6 +426,65 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The host activity changes precriptionlist directly and then calls this, so the shown
+        // rows are rebuilt against the current search text before the ListView redraws.
+        rebuildShownRows();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (precriptionFilter == null) {
+            precriptionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the normalised search text travels to publishResults. The matching
+                    // itself runs there, on the main thread, because the host activity fills
+                    // precriptionlist on that thread and it must not be read from here.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return precriptionFilter;
+    }
+
+    /**
+     * Refills shownlist and shownindex from precriptionlist. With no search text every row is kept
+     * in its original order; otherwise a row is kept when its patient name, patient id, mobile or
+     * shared-by value contains the search text, ignoring case.
+     */
+    private void rebuildShownRows() {
+        shownlist.clear();
+        shownindex.clear();
+
+        for (int i = 0; i < precriptionlist.size(); i++) {
+            Precription_Data m = precriptionlist.get(i);
+
+            if (searchText.isEmpty()
+                    || matchesSearch(m.getName())
+                    || matchesSearch(m.getPatientId())
+                    || matchesSearch(m.getMobile())
+                    || matchesSearch(m.getSharedBy())) {
+                shownlist.add(m);
+                shownindex.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String value) {
+        // Values that getView would hide (null or the literal text "null") never match.
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
